Every tap that reaches the shared click listener runs its action, so a quick double tap runs the same action twice. A screen that builds the listener should be able to ask for a minimum time between accepted clicks, with quicker repeats ignored. Listeners built the way they are today must keep reacting to every click, so that no existing screen changes behaviour.

Today onClick goes straight into the switch on label. The object holds only label and target, both final, so nothing records that a click has just been handled. Two taps in quick succession are two independent calls, and the selected branch runs for both. For label 0 that means finish() is called twice on the same activity, which is mostly harmless. Branches that open a screen or start some work are probably less forgiving, and those are where a caller would want this.

The check belongs in front of the switch. Putting it inside individual branches would repeat the same timing code and fix one policy per label, while the need really depends on the screen that builds the listener. I also don't want to impose an interval on everyone, because some screens may rely on fast repeated clicks. So the interval becomes a third constructor argument, and the two-argument constructor delegates with 0, which switches the check off. Existing construction calls compile as before, and their clicks go directly to the switch without even reading the clock.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by a network update, and a backwards jump could leave a button dead for far longer than the interval asked for. The last accepted time starts at -1, so the first click is always accepted, even if the clock reading is still smaller than the interval.

Take label 0 with clicks at 1000, 1200 and 1500 ms. Under the present lines finish() is called three times. With an interval of 500, the click at 1000 is accepted and stored, the one at 1200 is dropped because 200 is less than 500, and the one at 1500 is accepted because the difference is exactly 500 and the comparison is strict. A dropped click does not move the stored time, so someone tapping steadily still gets through once per interval and is not locked out until they pause. With the two-argument constructor all three clicks still act.

The stored time belongs to the listener object, so if one listener is set on several views they share the window; I think that suits a listener that carries a single action. Android delivers clicks on the main thread, so a plain field is enough. A negative interval behaves like 0, which the field comment should state. Tests should pin down the first click, a repeat just inside the interval, one exactly at it, a dropped click not extending the wait, and the two-argument constructor accepting every click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,43 @@
    */
   public final int label;
   public final Object target;
+  /**
+   * Shortest time in milliseconds between two accepted clicks; 0 or less accepts every click.
+   */
+  public final long minClickIntervalMs;
+  /**
+   * Time since boot of the last accepted click, or -1 before the first one.
+   */
+  private long lastClickMs = -1L;
 
   public ClickListenerDispatcher(Object target, int label) {
+    this(target, label, 0L);
+  }
+
+  public ClickListenerDispatcher(Object target, int label, long minClickIntervalMs) {
     this.label = label;
     this.target = target;
+    this.minClickIntervalMs = minClickIntervalMs;
+  }
+
+  // An ignored click does not restart the interval, so steady tapping still gets through.
+  private boolean isRepeatClick() {
+    if (this.minClickIntervalMs <= 0L) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastClickMs >= 0L && now - this.lastClickMs < this.minClickIntervalMs) {
+      return true;
+    }
+    this.lastClickMs = now;
+    return false;
   }
 
   @Override
   public final void onClick(View view) {
+    if (isRepeatClick()) {
+      return;
+    }
     switch (this.label) {
       case 0:
         ((EggShellActivity) this.target).finish();
